The header above the in-app browser shows only an optional back icon and a close icon, and the space between them is always empty. Users therefore cannot see which page they are on. A screen that hosts the browser should be able to supply the current page title, which may change or be missing while pages load. The title should appear between the icons on a single line, follow the light or dark theme, and be shortened when it is too long. It must not change the header height or move the close icon. Existing calls must keep compiling and look the same as today.

The row in WebViewHeaderWithBackAndClose consists of an optional back image, a Spacer with weight(1f), and the close image. The Spacer exists only to push the close icon to the end, so it occupies exactly the width where a page title would go. No parameter lets a caller put text there. A host that knows the title can only draw it outside this header, where it cannot line up with the icons or share their colour.

The need comes from how a browser header is used. Following links changes the page, while the header stays the same apart from the back icon. The natural place for the title is the slot the Spacer already fills, so I replace the Spacer with a title element that has the same weight. The order of the row and the share of width given to the middle do not change.

I pass the title as a lambda that returns a nullable String, in the same style as isShowBack. Page titles arrive late and change on navigation, so a deferred read suits them. I also want that read to happen inside a separate private composable, not directly in the row. Row is an inline composable, so reading the title there would recompose the whole header, and the header reports its height to onPaddingListener on every composition. With the read in its own function, a title change that the caller does not read itself recomposes only the title.

Compatibility needs more thought than the drawing. A default-valued parameter looks simplest, but its position matters. Placed after onPaddingListener, it breaks a call that passes the listener as a trailing lambda. Placed anywhere earlier, it breaks a call that passes all five arguments by position. Callers may well use either form. I therefore make the title a required parameter of the full function and keep an overload with today's five parameters, which forwards with a title of null. Since the full function requires the title, a call without one can only resolve to the overload, so there is no ambiguity.

The height is the constraint that is easiest to violate. The documentation of onPaddingListener says it receives the status bar height plus the icon size, and the browser container is offset by that value. Text sized in sp grows with the user's font scale, so a tall line could stretch the row beyond the icons, and the header would then overlap the page. I cap the title with heightIn at Dimens.HEADER_ICON_SIZE. At an extreme font scale the text may be clipped, which I prefer to a wrong offset. The reported height needs no new calculation.

For the text itself I use BasicText from the foundation library, because the file already depends on foundation, and a Material Text would tie the header to a theme it does not otherwise use. The colour is colorHeader, the value from which the icon tint is built, so the title and the icons always match in both themes. The line is limited to one with an ellipsis, and it is centred vertically against the icons. A horizontal padding of 8.dp keeps it off the neighbouring icon, and off the screen edge when the back icon is hidden.

I align the title to the start and do not centre it. The back icon is optional, so the slot is not symmetrical: without that icon it begins at the start edge but still ends at the close icon. Text centred in the slot would then sit off the centre of the header by half an icon. Correcting that would mean reserving empty space on the start side, which would cost width that long titles need.

Take a title lambda that returns "Sign in" while isShowBack returns true. Under the present lines there is no way to pass it, and the row is back icon, blank gap, close icon. Under the new lines the row is back icon, "Sign in" in the header colour, close icon. If isShowBack then returns false, the text moves to 8.dp from the start edge and the close icon stays where it was.

Now take a title of three spaces, or null, which is plausible before a page has loaded. The text is trimmed first, so both cases count as having no title, and a Spacer with the same weighted modifier is emitted. The result is the same layout that the present Spacer gives. Trimming also helps with a value such as a line break followed by "Sign in": with only one line allowed, the untrimmed text would show an empty first line.

Two comments in the row need to change as well. One says that the weighted spacer pushes the close icon when the back image is absent, and the other describes that spacer's width. Both should speak of the title slot. The comment at the top of the file should mention the title and explain where it is read, because that choice is easy to undo by accident.

A Compose UI test should pin down several things. The title is displayed when it is supplied. The close icon has the same bounds for a null title, a short one and a very long one. The header height is unchanged at a large font scale. After a state-backed title changes, the new text appears and onPaddingListener is not called again. One call through the five-parameter form should confirm that both icons still appear with nothing between them.

@@ -3,6 +3,8 @@
  * start and an always-present close icon at the end. On every composition it reports the header
  * height to onPaddingListener, so the browser container can be offset. isShowBack is a lambda, and
  * it is read while the row composes. The background and the icon tint both follow isDarkTheme.
+ * An optional page title fills the space between the icons. title is a lambda too, but it is read
+ * in its own composable, so a new title does not recompose the header or report the height again.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,24 +17,33 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import sid.sdk.auth.R
 
 /**
  * Заголовок WebView с кнопками «вернуться назад» и «закрыть браузер».
  * @param isShowBack показывать ли иконку назад
+ * @param title название страницы между иконками; если null или пустое, место остаётся свободным
  * @param onBack обработка нажатия кнопки вернуться назад
  * @param onClose обработка закрытия окна браузера
  * @param onPaddingListener получает высоту заголовка (статус-бар и размер иконки) для отступа контейнера с browser
@@ -40,6 +51,7 @@
 @Composable
 fun WebViewHeaderWithBackAndClose(
     isShowBack: () -> Boolean,
+    title: () -> String?,
     modifier: Modifier = Modifier,
     onBack: () -> Unit,
     onClose: () -> Unit,
@@ -73,8 +85,8 @@
             val tint by remember(colorHeader) {
                 mutableStateOf(ColorFilter.tint(colorHeader))
             }
-            // When this is false, no back image is emitted, and the weighted spacer still pushes
-            // the close icon to the end.
+            // When this is false, no back image is emitted, and the weighted title slot still
+            // pushes the close icon to the end.
             if (isShowBack()) {
                 Image(
                     painter = painterResource(R.drawable.ic_sid_arrow_big),
@@ -87,9 +99,15 @@
                 )
             }
 
-            // It takes all the width between the icons, or from the start edge when the back icon
-            // is hidden.
-            Spacer(Modifier.weight(1f))
+            // The title slot takes all the width between the icons, or from the start edge when the
+            // back icon is hidden. It keeps that width even when there is no title.
+            WebViewHeaderTitle(
+                title = title,
+                color = colorHeader,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+            )
 
             // The close icon is shown regardless of isShowBack.
             Image(
@@ -104,3 +122,48 @@
         }
     }
 }
+
+/**
+ * Тот же заголовок WebView, но без названия страницы между иконками.
+ * */
+@Composable
+fun WebViewHeaderWithBackAndClose(
+    isShowBack: () -> Boolean,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit,
+    onClose: () -> Unit,
+    onPaddingListener: (Dp) -> Unit
+) {
+    WebViewHeaderWithBackAndClose(
+        isShowBack = isShowBack,
+        title = { null },
+        modifier = modifier,
+        onBack = onBack,
+        onClose = onClose,
+        onPaddingListener = onPaddingListener
+    )
+}
+
+@Composable
+private fun WebViewHeaderTitle(
+    title: () -> String?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val text = title()?.trim()
+    if (text.isNullOrEmpty()) {
+        Spacer(modifier)
+    } else {
+        // The height is capped at the icon size, so a large font scale cannot make the header
+        // taller than the height reported to onPaddingListener.
+        BasicText(
+            text = text,
+            modifier = modifier
+                .heightIn(max = Dimens.HEADER_ICON_SIZE)
+                .padding(horizontal = 8.dp),
+            style = TextStyle(color = color, fontSize = 16.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
